When the BMS list adapter goes wrong, it fails with unclear errors. getItem hands back messages beyond the nine rows it shows, or a bare list index error. A row layout without the expected text views causes a null pointer crash that does not say what is missing. Both failures should say what went wrong.

The adapter limits what it shows: getCount returns the list size, but never more than 9. getItem ignores that limit and passes the position straight to messages.get. With a list of 12 messages, getItem(10) quietly returns the eleventh message even though no row for it is ever drawn. With an empty list, getItem(0) fails with the list's own IndexOutOfBoundsException, which does not mention the rows or the cap. getView has a similar gap. It inflates ui_setting_bms_list_item and stores whatever findViewById returns for tv_message_name and tv_message_value. If either id is missing from the layout, the failure shows up one step later as a NullPointerException on setText, far from its cause.

For getItem, I check the position against getCount rather than messages.size(). That makes getItem agree with what the list shows, and the adapter's contract only covers positions below getCount. The exception stays an IndexOutOfBoundsException, so it has the same type a list lookup would throw. Its message gives the position, the shown row count and the list size. For the 12-message list, getItem(10) now throws "BMS row 10 is outside the 9 rows shown (list holds 12)". For the empty list, getItem(0) reports 0 rows shown and 0 held. Positions below the cap still return exactly what they return today. The activity probably only asks for positions the list view hands it, so it should not notice the change.

For getView, I check right after inflation, before the holder is stored as the tag. That way a broken layout fails on the first row with an IllegalStateException naming the missing id, and no half-built holder gets recycled. Each text view gets its own check so the message names the exact id. Recycled rows take the else branch and are not re-checked; that is fine, because every holder in a tag has already passed.

Tests should cover getItem at positions 8 and 9 on a 12-message list (returns, then throws), getItem(-1), and getItem(0) on an empty list.

@@ -39,6 +39,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Only the rows counted by getCount are shown, so positions past them are rejected.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("BMS row " + position
+                    + " is outside the " + getCount() + " rows shown (list holds "
+                    + messages.size() + ")");
+        }
         return messages.get(position);
     }
 
@@ -57,6 +63,14 @@
             holder = new ViewHolder();
             holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_message_name);
             holder.valueTextView = (TextView) convertView.findViewById(R.id.tv_message_value);
+            if (holder.nameTextView == null) {
+                throw new IllegalStateException(
+                        "ui_setting_bms_list_item has no view with id tv_message_name");
+            }
+            if (holder.valueTextView == null) {
+                throw new IllegalStateException(
+                        "ui_setting_bms_list_item has no view with id tv_message_value");
+            }
 
             convertView.setTag(holder);
         } else {
